The filter dialog protects only one bad preselection: a subscribed filter for a guest. Any other filter or content-type code with no button in its group, such as a stale saved value, leaves that group with nothing checked, and OK can then report a code the dialog never offered. Every unknown code should fall back to newest or to all types, so a valid pair is always checked.

Today the filter group has one special case. If filterOptionsCode equals SUBSCRIBED_OPTION_ITEM and canShowSubscribed is false, the code becomes NEWEST_OPTION_ITEM before filterGroup.check runs. Any other code passes straight through. The type group has no fallback at all, and its comment says so: contentTypeOptionsCode must be one of the five type codes, or no content type starts checked. Both groups therefore rely on the caller always passing a valid code. The caller is ActivityStream, which probably hands back whatever it last stored. Nothing in this method enforces that the code is valid.

The subscribed special case is really one instance of a general rule: check only an id that a button in the group actually has. So I want to ask the group directly instead of repeating the rules that decide which buttons exist. After the buttons are added, filterGroup.findViewById(FILTER_ID_BASE + filterOptionsCode) returns null when no such child exists, and in that case the code becomes NEWEST_OPTION_ITEM. The type group gets the same check with ALL_TYPE_OPTION_ITEM as its default. I could instead range-check the codes against the known constants. That would duplicate knowledge of which buttons were added, and it would not automatically cover the subscribed button being left out for guests. The findViewById test covers that case with no extra condition, because the subscribed button simply is not a child when canShowSubscribed is false.

Examples. A guest with SUBSCRIBED_OPTION_ITEM still gets newest: the subscribed id is not found, just as the old condition decided. A signed-in, non-anonymous user with the same code finds the button and keeps subscribed, which is also unchanged. Now take a content-type code of 7. It is not one of the five, so today typeGroup.check(207) finds no button and nothing appears checked. Pressing OK without touching that group probably reports 7 back, because the group keeps the requested id. With the fallback, the All button starts checked and OK reports ALL_TYPE_OPTION_ITEM.

The search is scoped to one group's children. A negative type code like -100 maps to id 100, which collides with a filter button's id. Because typeGroup only searches its own children, it still finds nothing and falls back to all. The groups have no ids of their own, so a group never matches itself. findViewById walks the children before the dialog is shown, so it works at this point in the method. Callers that already pass valid codes see exactly the same preselection and the same OK result. The class header and the two inline comments describe the old narrower rule, so they need rewording to match.

A test should build the dialog for a guest with the subscribed code and assert that newest is checked. It should pass an out-of-range filter code and assert newest, pass an out-of-range type code such as 7 or -100 and assert All, and pass a valid pair and assert it is preselected unchanged.

@@ -3,8 +3,8 @@
  * group, each under a label, inside a vertical layout wrapped in a ScrollView and shown in an
  * AlertDialog. Each button's view id is its group's base plus its option code, so OK can turn the
  * checked id back into a code by subtraction. Cancel only closes the dialog. The subscribed filter
- * is offered only to a logged-in user who is not anonymous, and a preselected subscribed filter
- * falls back to newest for anyone else.
+ * is offered only to a logged-in user who is not anonymous. A preselected code with no button in
+ * its group, such as the subscribed filter for anyone else, falls back to newest or to all types.
  */
 package com.ixvetec.menu;
 
@@ -70,10 +70,10 @@
             addOption(filterGroup, FILTER_ID_BASE + ActivityStream.SUBSCRIBED_OPTION_ITEM,
                     R.string.activity_stream_subscribed);
         }
-        // Without this fallback, check would get the id of a button that was never added, leaving
-        // no filter checked; for example, a guest whose last choice was subscribed sees newest
-        // selected instead.
-        if (filterOptionsCode == ActivityStream.SUBSCRIBED_OPTION_ITEM && !canShowSubscribed) {
+        // A code with no button in the group falls back to newest, so a filter is always checked;
+        // for example, a guest whose last choice was subscribed sees newest selected, because that
+        // button is never added for a guest.
+        if (filterGroup.findViewById(FILTER_ID_BASE + filterOptionsCode) == null) {
             filterOptionsCode = ActivityStream.NEWEST_OPTION_ITEM;
         }
         filterGroup.check(FILTER_ID_BASE + filterOptionsCode);
@@ -88,8 +88,12 @@
                 R.string.home_content_type_option_blogs);
         addOption(typeGroup, TYPE_ID_BASE + ActivityStream.PHOTOS_TYPE_OPTION_ITEM,
                 R.string.home_content_type_option_photos);
-        // No fallback here: contentTypeOptionsCode must be one of the five type codes, or no
-        // content type starts checked.
+        // A code that is not one of the five type codes falls back to all, so a content type is
+        // always checked. The search covers only this group, so a code whose id matches a filter
+        // button still falls back.
+        if (typeGroup.findViewById(TYPE_ID_BASE + contentTypeOptionsCode) == null) {
+            contentTypeOptionsCode = ActivityStream.ALL_TYPE_OPTION_ITEM;
+        }
         typeGroup.check(TYPE_ID_BASE + contentTypeOptionsCode);
 
         content.addView(label(activity, R.string.activity_menu_filter_label));
